Logged-in users lose the home-screen shortcut to the programme selection. The shortcut list offers either the account or the selection, depending on login state, although the selection section is registered for everybody. Someone who uses that shortcut as a guest finds it replaced as soon as the list is built after login. Please offer the selection shortcut to logged-in users as well, between account and news. Guests should keep exactly the shortcuts they have now, and existing shortcut ids, labels, icons and targets must not change, so that shortcuts already on home screens keep working.

`getShortcuts` treats the account and the selection as alternatives. It tests `AppConfig.isLoggedIn()`, builds the account shortcut in the true branch and the selection shortcut in the else branch, and then adds the news shortcut in both cases. The list therefore always has exactly two entries, and logging in swaps one shortcut for another instead of extending the choice.

Nothing about the selection section itself justifies that swap. `registerSections` registers `PrgSelectionSection` under "selection" without looking at the login state, just as it registers `NewsSectionHandler` under "news". The intent for the selection shortcut carries only that id, so it asks for a section that is registered for a logged-in user too. The gap lies only in the list of shortcuts, and the else branch is its whole cause.

The two cases are easy to state. When `AppConfig.isLoggedIn()` returns true, the present code returns shortcuts with the ids "account" and "news"; the new code returns "account", "selection" and "news". When it returns false, the present code returns "selection" and "news", and the new code returns the same two in the same order. Only logged-in users see a difference.

The smallest way to get there is to keep the account shortcut inside the login check, drop the else, and let the selection shortcut be added unconditionally before news. The condition then says what it means: the account shortcut depends on being logged in, and nothing else does. I prefer this to building the selection shortcut a second time inside the true branch, because two copies of the same shortcut could drift apart in label or icon.

For the order I choose account, selection, news. This keeps the relative order that each group has today: account still comes before news for logged-in users, and selection still comes before news for guests. Putting selection last for logged-in users would leave news in second place for them, but it would need either a second login check or a different order for guests, and guests should notice nothing.

The method currently spells out the same construction three times: a main intent with `Intent.ACTION_VIEW` and the section id extra, then a `ShortcutInfo.Builder` with that intent, two labels and an icon. Since I have to restructure the branches anyway, I move this construction into one private function, `createSectionShortcut`, which takes the section id and the three resource ids. The body of `getShortcuts` then reads as a short statement of who gets which shortcut, which is the part that changes here.

That function also enforces a rule that today holds only by repetition. The comment on `getShortcuts` promises that each shortcut id equals the section id in its intent, yet every block writes the id twice, once for `putExtra` and once for the builder. With a single `sectionId` parameter feeding both, the two cannot differ.

The ids have a second link, to the registration. Comments beside the intents explain that "selection" and "news" match the keys used in `registerSections`. A mismatch would be hard to notice, because `SectionWrapperFragment` looks a section up with `getSection(sectionId)?.load(`, so an id without a registered section probably just loads nothing. I therefore give the ids names in the companion object, `SECTION_ACCOUNT`, `SECTION_SELECTION` and `SECTION_NEWS`, and use the latter two in `registerSections` as well. The matching is then done by the compiler instead of by a comment.

I leave "person" as a literal in `registerSections`, since no shortcut points to it and a constant would have a single use. `SECTION_ACCOUNT` is also used only once, but it belongs to the same set of shortcut targets, and it would look odd if one of three sibling calls passed a bare string. The account section is not among the registrations made directly here; it probably comes from `AppSectionHandler.registerSections`, and the value "account" stays the same either way.

The string values matter more than the names of the constants. A launcher identifies a pinned shortcut by its id, so changing "account", "selection" or "news" would detach shortcuts that users have already placed. The extra key "extra_section_id", the action and the resource ids stay the same for the same reason. A logged-in user who pinned the selection shortcut earlier as a guest gets a dynamic entry with the same id again, so the two refer to one shortcut rather than to duplicates.

A third entry raises the question of the platform limit on shortcuts per activity. Android exposes it through `ShortcutManager`, and publishing more than the limit throws an exception. The usual limit is comfortably above three, so I do not add any trimming. Whoever publishes this list should still be checked for the assumption that it has two entries, and for shortcuts declared in the manifest, because those count towards the same limit.

The login state is still read once per call, and the method still returns a new list each time. When the list is rebuilt after a login or logout is the caller's decision, and I do not touch it. The change does make a stale list less harmful, though: if the guest list is still published just after login, its selection entry is one that the fresh list contains too, so only the account shortcut is missing until the next refresh.

Two comments become false and need to follow the code. The comment at the top of the file says that `getShortcuts` offers either an account or a selection shortcut, and the one on the method says that there are exactly two entries. Both should describe two entries for guests and three while logged in. The remarks about matching keys move to the constants, where they apply to both places that use them.

A test should pin down the list of ids for both login states: "account", "selection", "news" when logged in, and "selection", "news" otherwise, in that order. For every entry it should also check that the intent's "extra_section_id" equals the shortcut's id and that the action is `Intent.ACTION_VIEW`, since the shared function now decides this for all three. Comparing labels and icons per id would catch swapped arguments, which is the one new mistake that a function with three `Int` parameters in a row makes possible.

@@ -3,8 +3,9 @@
  * class. The base onCreate starts Koin and calls registerSections before this onCreate continues,
  * so the premium manager and analytics tracker can then be taken from Koin. A premium listener
  * drives initAds: the first call builds and initialises the ad manager, and later calls only stop
- * or start it. getShortcuts offers either an account or a selection shortcut, depending on login
- * state, plus a news shortcut; each one opens the main intent with a section id extra.
+ * or start it. getShortcuts offers a selection and a news shortcut to everyone and puts an account
+ * shortcut in front of them for logged-in users; each one opens the main intent with a section id
+ * extra.
  */
 package elleria
 
@@ -77,56 +78,68 @@
     }
 
     /**
-     * Builds a new list on each call with exactly two entries: account when logged in, otherwise
-     * selection, followed by news; each shortcut id equals the section id put in its intent.
+     * Builds a new list on each call. Guests get two entries, selection followed by news; logged-in
+     * users get three, with account in front of those two. Each shortcut id equals the section id
+     * put in its intent.
      */
     override fun getShortcuts(): List<ShortcutInfo> {
         val shortcuts = ArrayList<ShortcutInfo>()
 
         if (AppConfig.isLoggedIn()) {
             // Account shortcut
-            val accountIntent = IntentFactory.createMainIntent(this).apply {
-                action = Intent.ACTION_VIEW
-                putExtra("extra_section_id", "account")
-            }
-            val accountShortcut = ShortcutInfo.Builder(this, "account")
-                .setIntents(arrayOf(accountIntent))
-                .setShortLabel(getString(R.string.shortcut_account_label))
-                .setLongLabel(getString(R.string.shortcut_account_long_label))
-                .setIcon(Icon.createWithResource(this, R.drawable.shortcut_ll_account))
-                .build()
-            shortcuts.add(accountShortcut)
-        } else {
-            // Prg Selection shortcut
-            val selectionIntent = IntentFactory.createMainIntent(this).apply {
-                action = Intent.ACTION_VIEW
-                // "selection" matches the key that registerSections uses for PrgSelectionSection.
-                putExtra("extra_section_id", "selection")
-            }
-            val selectionShortcut = ShortcutInfo.Builder(this, "selection")
-                .setIntents(arrayOf(selectionIntent))
-                .setShortLabel(getString(R.string.shortcut_prg_selection_label))
-                .setLongLabel(getString(R.string.shortcut_prg_selection_long_label))
-                .setIcon(Icon.createWithResource(this, R.drawable.shortcut_ll_prg_selection))
-                .build()
-            shortcuts.add(selectionShortcut)
-        }
+            shortcuts.add(
+                createSectionShortcut(
+                    SECTION_ACCOUNT,
+                    R.string.shortcut_account_label,
+                    R.string.shortcut_account_long_label,
+                    R.drawable.shortcut_ll_account
+                )
+            )
+        }
+
+        // Prg Selection shortcut, independent of the login state
+        shortcuts.add(
+            createSectionShortcut(
+                SECTION_SELECTION,
+                R.string.shortcut_prg_selection_label,
+                R.string.shortcut_prg_selection_long_label,
+                R.drawable.shortcut_ll_prg_selection
+            )
+        )
 
         // News shortcut
-        val newsIntent = IntentFactory.createMainIntent(this).apply {
+        shortcuts.add(
+            createSectionShortcut(
+                SECTION_NEWS,
+                R.string.shortcut_news_label,
+                R.string.shortcut_news_long_label,
+                R.drawable.shortcut_ll_news
+            )
+        )
+
+        return shortcuts
+    }
+
+    /**
+     * Builds a shortcut that opens the main intent at the given section. The section id also
+     * serves as the shortcut id, so the two always agree.
+     */
+    private fun createSectionShortcut(
+        sectionId: String,
+        shortLabelId: Int,
+        longLabelId: Int,
+        iconId: Int
+    ): ShortcutInfo {
+        val sectionIntent = IntentFactory.createMainIntent(this).apply {
             action = Intent.ACTION_VIEW
-            // "news" matches the key that registerSections uses for NewsSectionHandler.
-            putExtra("extra_section_id", "news")
-        }
-        val newsShortcut = ShortcutInfo.Builder(this, "news")
-            .setIntents(arrayOf(newsIntent))
-            .setShortLabel(getString(R.string.shortcut_news_label))
-            .setLongLabel(getString(R.string.shortcut_news_long_label))
-            .setIcon(Icon.createWithResource(this, R.drawable.shortcut_ll_news))
+            putExtra("extra_section_id", sectionId)
+        }
+        return ShortcutInfo.Builder(this, sectionId)
+            .setIntents(arrayOf(sectionIntent))
+            .setShortLabel(getString(shortLabelId))
+            .setLongLabel(getString(longLabelId))
+            .setIcon(Icon.createWithResource(this, iconId))
             .build()
-        shortcuts.add(newsShortcut)
-
-        return shortcuts
     }
 
     /**
@@ -146,13 +159,21 @@
         // under the same ids.
         val sectionRegistry = SectionRegistry()
         AppSectionHandler.registerSections(this, sectionRegistry)
-        sectionRegistry.register("news", NewsSectionHandler(this))
+        sectionRegistry.register(SECTION_NEWS, NewsSectionHandler(this))
         sectionRegistry.register("person", StarDeepLinkHandler(this))
-        sectionRegistry.register("selection", PrgSelectionSection(this))
+        sectionRegistry.register(SECTION_SELECTION, PrgSelectionSection(this))
         App.sectionRegistry = sectionRegistry
     }
 
     companion object {
+
+        // Ids of the sections that shortcuts open. registerSections uses the same constants for
+        // the selection and news handlers, so a shortcut always matches its registered section.
+        // The values are also the shortcut ids that launchers keep for pinned shortcuts, so they
+        // must not change.
+        private const val SECTION_ACCOUNT = "account"
+        private const val SECTION_SELECTION = "selection"
+        private const val SECTION_NEWS = "news"
 
         private var sectionRegistry: elleria.SectionRegistry? = null
 
